`readExcelRows` only copes with sheets laid out like our own output: it always takes the first sheet and treats its first row as the header. Price lists made by hand put title lines above the header, group goods under section titles, merge cells down over variants and spread over several sheets. It should be possible to read all of these, one sheet or the whole workbook, with a clear error when a requested sheet or header is missing. `readProducts` should accept a sheet too. Formula cells must also give their saved result, not the formula. Plain calls without formulas keep their results.

`readExcelRows` takes `getSheetAt(0)`, uses the row at `firstRowNum` as the header and maps every row below it to header name and cell text. That is exactly right for a table that starts in its first row. It has no way to be told that the table starts lower, sits on another sheet, or has anything but goods in its rows.

Take a sheet whose first row holds only "Prices of May" in the first column, then a header row Article, Name, Price, then a row with just "Light bars", then a row A-100, Bar 20 and a price. Today the header is the title line, so there is a single name, "Prices of May". The result is three maps with that one key and the values "Article", "Light bars" and "A-100". The names and prices are lost without any error, which is the worst part of it.

The second weakness is in `getString`. Its comment promises the text of the cell as it is shown, but it calls `formatCellValue` without an evaluator. For a formula cell the formatter then returns the formula itself. If the price above is the formula D4*1.2 with the saved result 120 in the general format, the caller gets "D4*1.2" where Excel shows 120. Supplier prices are quite likely to be calculated, so reading hand-made lists makes little sense without mending this.

For formulas I can either evaluate them anew or take the result stored in the file. Evaluation depends on the library knowing every function and on any linked workbook being at hand, and it can fail on a sheet that opens perfectly well in Excel. The stored result is what the author last saw, which is what the comment promises. So I read the cached result type and turn a number into text with `formatRawCellContents` and the cell's own format, so that dates and decimals still look as they do on the sheet. Text is taken as it is, a boolean becomes TRUE or FALSE, and an error gives its usual sign.

The price of that choice is a file written by a program that never calculated its formulas: it has no useful stored result, and the text is then probably a zero. I accept that and say in the comment that nothing is calculated anew. Cells that are not formulas go through the same `formatCellValue` call as before.

To find the header, I let the caller name columns that it must have. The first row containing all of them is the header, and whatever stands above is skipped. Guessing, for instance by taking the widest row, would need no argument, but it fails silently when a data row happens to be wider. I compare the names exactly, because they are also the keys that the caller will use on the maps; a looser match would accept a header and then leave the caller's lookup empty-handed.

With no names given, every row contains all of them, so the first existing row wins, as now. An empty sheet still gives an empty list in that case. If names are given and no row has them, an empty list would hide a changed price list, so I throw `NoSuchElementException`, which `getString` already uses for a missing cell. An unknown sheet name gets the same exception, and the message lists the sheets that do exist.

Section titles usually carry the category, so dropping them is not enough. The caller can give a name under which each row receives the title it stands below, and the title rows themselves disappear. A title is a row with text in exactly one cell. That rule would swallow a genuine row with only an article filled in, so it applies only on request. Rows above the first title get an empty string, and if the chosen name is also a column, the section title wins.

Merged cells are stored with text only in their top left cell, so with an article merged down over three colours the second and third rows come back with a blank article. On request I look up the merged area and read from its first row. I fill downwards only: repeating text sideways would put a title that spans the sheet into every column, and it would then no longer count as a single text. I also ignore areas that start in the header or above it, otherwise a header cell two rows high would return as data.

These two options meet in one place. A row under a merged article and a merged price may hold nothing of its own but "Red", and counting only its own cells would take it for a section title. So I collect the texts after the merged areas are resolved and count those. I collect them up to the wider of the header and the row, so that a short row still has a value for each named column and a title beyond the last header cell is still noticed.

For lists spread over several sheets I add a function that opens the workbook once and returns the rows under each sheet name, in the order of the sheets. There a sheet without the wanted header is left out and does not raise an error, since cover pages and terms of delivery are normal in such files. A caller who wants a strict check can read that sheet by name.

With these changes the example, read with the columns Article and Price and the section name "category", gives one map: Article is "A-100", Name is "Bar 20", Price is "120" and category is "Light bars". The title line and the section row are gone, and the category is where a parser can use it.

All new parameters come after the existing ones and have defaults, so calls with only a file name, or `readProducts` with a file and `true`, compile as they do now. One parser reads article codes against item ids with `readExcelRows`, and the naming code reads its formats through `getString`; both see a difference only where a cell is a formula. When two columns share a name the last one still wins, because the map is built with `associate` in column order as before. `readProducts` simply passes on a sheet name.

A test should build small workbooks in a temporary folder. It should pin down the plain one-argument call, the title line with a section, and both exceptions. It should also cover a merged article over two rows with the section option switched on, and a header cell merged over two rows. For `getString`, formula cells whose stored results are a formatted number, text, a boolean and an error would cover every branch that matters, with an ordinary number beside them to show that it reads as before.

@@ -13,8 +13,13 @@
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import javax.xml.parsers.DocumentBuilderFactory
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.FormulaError
 import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.jsoup.Connection
 import org.jsoup.Jsoup
@@ -171,28 +176,70 @@
 
     fun readExcel(file: String): XSSFWorkbook = File(file).inputStream().use { XSSFWorkbook(it) }
 
-    /** Rows of the first sheet as header -> cell text (blank cells as "") */
-    fun readExcelRows(file: String): List<Map<String, String>> {
-        val sheet = readExcel(file).getSheetAt(0)
-        val header = sheet.getRow(sheet.firstRowNum) ?: return emptyList()
-        val names = (0 until header.lastCellNum).map { getString(header, it, "") }
-        return (sheet.firstRowNum + 1..sheet.lastRowNum).mapNotNull { sheet.getRow(it) }.map { row ->
-            names.withIndex().filter { it.value.isNotBlank() }.associate { it.value to getString(row, it.index, "") }
-        }
+    /**
+     * Rows of one sheet as header -> cell text (blank cells as ""). A plain table needs only [file], the rest is for
+     * price lists made by hand.
+     * @param sheet name of the sheet, the first one by default
+     * @param columns names that the header must have: everything above the first row with all of them is skipped.
+     * Without them the first row is the header
+     * @param section name under which each row gets the title of the section it is in ("" above the first title);
+     * the titles, rows with text in a single cell, are left out themselves
+     * @param fillMerged give the text of a cell merged downwards to every row it covers, not only to the first one
+     */
+    fun readExcelRows(
+        file: String,
+        sheet: String? = null,
+        columns: Collection<String> = emptyList(),
+        section: String? = null,
+        fillMerged: Boolean = false
+    ): List<Map<String, String>> {
+        val found = findSheet(readExcel(file), sheet)
+        val header = findHeader(found, columns)
+            ?: if (columns.isEmpty()) return emptyList() else throw NoSuchElementException("No row with $columns in sheet ${found.sheetName}")
+        return readRows(header, section, fillMerged)
+    }
+
+    /**
+     * [readExcelRows] for the whole workbook: sheet name -> rows, in the order of the sheets.
+     * Sheets without a header (empty ones, or with no row that has all the [columns]) are left out.
+     */
+    fun readExcelSheets(
+        file: String,
+        columns: Collection<String> = emptyList(),
+        section: String? = null,
+        fillMerged: Boolean = false
+    ): Map<String, List<Map<String, String>>> {
+        val workbook = readExcel(file)
+        return (0 until workbook.numberOfSheets).map { workbook.getSheetAt(it) }
+            .mapNotNull { sheet -> findHeader(sheet, columns)?.let { sheet.sheetName to readRows(it, section, fillMerged) } }
+            .toMap()
     }
 
     /** Text of the cell as it is shown; [default] when there is no such cell, an error without it */
     fun getString(row: Row, column: Int, default: String? = null): String {
         val cell = row.getCell(column) ?: return default ?: throw NoSuchElementException("No cell $column in row ${row.rowNum}")
-        return DataFormatter().formatCellValue(cell)
+        return if (cell.cellType == CellType.FORMULA) getResultString(cell) else DataFormatter().formatCellValue(cell)
+    }
+
+    /** Text of the result that the formula had when the file was saved; nothing is calculated anew */
+    private fun getResultString(cell: Cell): String = when (cell.cachedFormulaResultType) {
+        CellType.NUMERIC -> {
+            val style = cell.cellStyle
+            DataFormatter().formatRawCellContents(cell.numericCellValue, style.dataFormat.toInt(), style.dataFormatString)
+        }
+        CellType.STRING -> cell.stringCellValue
+        CellType.BOOLEAN -> if (cell.booleanCellValue) "TRUE" else "FALSE"
+        CellType.ERROR -> FormulaError.forInt(cell.errorCellValue).string
+        else -> ""
     }
 
     /**
      * Reads back what [util.parser.Writer] wrote: the columns `name`, `category`, `images`, `description`, `price`,
      * `price special`, `sku`, `parent`, `available`, `link` fill the product, every other column is a spec.
      * @param skipBlank leave blank cells out of the specs
+     * @param sheet name of the sheet, the first one by default
      */
-    fun readProducts(file: String, skipBlank: Boolean = false): List<Product> = readExcelRows(file).map { row ->
+    fun readProducts(file: String, skipBlank: Boolean = false, sheet: String? = null): List<Product> = readExcelRows(file, sheet).map { row ->
         val specs = row.filterKeys { it !in PRODUCT_COLUMNS }.filterValues { !skipBlank || it.isNotBlank() }.toMutableMap()
         Product(
             row["name"] ?: "", row["category"] ?: "", row["images"] ?: "", row["description"] ?: "", row["price"] ?: "",
@@ -201,6 +248,51 @@
     }
 
     private val PRODUCT_COLUMNS = setOf("name", "category", "main image", "images", "description", "price", "price special", "sku", "parent", "available", "link")
+
+    private fun findSheet(workbook: XSSFWorkbook, name: String?): Sheet {
+        if (name == null) return workbook.getSheetAt(0)
+        return workbook.getSheet(name) ?: throw NoSuchElementException(
+            "No sheet $name, there are: " + (0 until workbook.numberOfSheets).joinToString(", ") { workbook.getSheetName(it) }
+        )
+    }
+
+    /** The first row that has all the [columns] (the first row at all when there are none to look for) */
+    private fun findHeader(sheet: Sheet, columns: Collection<String>): Row? =
+        (sheet.firstRowNum..sheet.lastRowNum).asSequence()
+            .mapNotNull { sheet.getRow(it) }
+            .firstOrNull { getStrings(it).containsAll(columns) }
+
+    /** Texts of the first [width] cells; a cell covered from above by one of the [merged] areas has the text of that area */
+    private fun getStrings(
+        row: Row,
+        width: Int = row.lastCellNum.toInt(),
+        merged: List<CellRangeAddress> = emptyList()
+    ): List<String> = (0 until width).map { column ->
+        val area = merged.firstOrNull { it.firstColumn == column && row.rowNum in it.firstRow..it.lastRow }
+        getString(area?.let { row.sheet.getRow(it.firstRow) } ?: row, column, "")
+    }
+
+    /** Rows under the [header], see [readExcelRows] */
+    private fun readRows(header: Row, section: String?, fillMerged: Boolean): List<Map<String, String>> {
+        val sheet = header.sheet
+        val names = getStrings(header).withIndex().filter { it.value.isNotBlank() }
+        // an area that starts in the header belongs to it, even when it reaches further down
+        val merged = if (fillMerged) sheet.mergedRegions.filter { it.firstRow > header.rowNum } else emptyList()
+        val rows = mutableListOf<Map<String, String>>()
+        var title = ""
+        for (row in (header.rowNum + 1..sheet.lastRowNum).mapNotNull { sheet.getRow(it) }) {
+            val texts = getStrings(row, maxOf(header.lastCellNum, row.lastCellNum).toInt(), merged)
+            val values = names.associate { it.value to texts[it.index] }
+            if (section == null) {
+                rows.add(values)
+                continue
+            }
+            val single = texts.filter { it.isNotBlank() }.singleOrNull()
+            if (single != null) title = single.trim()
+            else rows.add(values + (section to title))
+        }
+        return rows
+    }
 
     // XML
 
